The adventure list always shows every adventure, including the ones already marked done. Someone working through a region wants to see only what is left, but there is no way to hide finished adventures. A done adventure still fills a row, counts toward the length, ascent and descent totals, and is included in the ids handed on for navigation. Add an option on the list to hide done adventures, off by default so today's behaviour stays. Hidden adventures should leave the rows, the totals and the id list alike, and headers with nothing left beneath them should go too.

Today the adapter is a thin window onto the SortedAdventureList it receives. getCount returns adventures.size(), and getItem, getItemId and getView index straight into the list with the position the list view passes in. The Lengthy totals and getAdventureIds loop over the whole list and skip only headers. A done flag exists on every Adventure and can be toggled from each row's popup menu, but nothing reads it when deciding what to show or count. That is the gap: the done flag is tracked and stored, yet the list gives no way to act on it.

The option I want is a boolean, showDone, defaulting to true, with isShowDone and setShowDone as the public pair. While it is true, every code path must behave exactly as it does now. That matters because both the adventures screen and the help fragment build this adapter and call getItem(position) with positions from their list views. ActivityAdventures also reads getCount and getAdventureIds. None of them sets the option, so they must keep getting what they get today.

The core difficulty is that once items are hidden, a list view position no longer equals a list position. I keep an ArrayList<Integer> called visible that holds the list positions of the shown items in order. A small toListPosition helper maps a row position to a list position. getItem, getItemId and getView go through it, and getCount returns visible.size() while filtering. When showDone is true, toListPosition returns the position unchanged and getCount still returns adventures.size(). The index is cleared and unused in that state. So the default path does not depend on the index being current at all.

Where the index gets rebuilt is the main design choice. The constructor's own comment says changes made to the stored list show up after notifyDataSetChanged. That is the contract callers already follow, so I override notifyDataSetChanged to call rebuildVisible before delegating to super. The adapter currently calls super.notifyDataSetChanged() directly in toggleDone, toggleFavorite and updateAdventure. Those calls would skip the rebuild, so they become plain notifyDataSetChanged() calls through the override. The other option the code suggests is to filter on every getCount and getView call by walking the list. That would make getView quadratic over a long list and would still leave getItem and getItemId to do the same walk. A cached index rebuilt at the one point the adapter is told about changes is simpler and cheaper.

rebuildVisible walks the list once. It treats an item as a header when getHeader() is true or when it carries no adventure, matching the two ways the file already tests for headers. When it meets a header it does not add it right away. It remembers the header's position as pending, and emits it only when the first shown adventure after it turns up. A group whose adventures are all done therefore vanishes together with its header, instead of leaving a lone title over nothing. This relies on headers coming before their group, which is probably how the sorted list is laid out, since its headers separate the groups of a sort.

getItemId needs a decision for headers. Today it returns -position. I return the negative of the list position, not the row position, so a header's id does not change when done adventures are hidden or shown. With showDone true the two positions are equal, so the result is identical to today. Adventure rows keep returning getDbId(), which the view holder's dbId comparison in getView relies on, so view recycling keeps working under the filter.

The totals and getAdventureIds must agree with what the rows show. Otherwise the summary above the list would describe adventures the user cannot see, and navigation would step into hidden ones. I add an isShown(Adventure) helper that returns showDone || !adventure.isDone(), and use it in getTotalDescent, getTotalAscent and getLength next to the existing null check. getAdventureIds uses it after its header check, and its comment is updated to say done adventures are left out while hidden. The descent comment about skipping null adventures gets the same addition.

updateAdventure deliberately keeps walking the whole list, including hidden items, and matches by getId as before. Hidden adventures still get their done and favorite flags copied in. Its redraw now goes through the override, so when another screen marks a hidden adventure as not done, the rebuild makes its row reappear. That, or setShowDone(true), is the only way back for a hidden row, since its own popup menu is not reachable while it is hidden.

For a worked example, take a list of header H at 0, adventure A (done, id 12, ascent 100) at 1, adventure B (not done, id 40, ascent 50) at 2, header K at 3, and adventure C (done, id 7, ascent 30) at 4. With the default, getCount is 5, getTotalAscent is 180, getAdventureIds is "12,40,7", and getItem(1) is A, all exactly as now. After setShowDone(false), visible is [0, 2]. K is never emitted because its only adventure, C, is done. getCount is 2, getItem(1) is B, getTotalAscent is 50, and getAdventureIds is "40". getItemId(0) is -0, so 0, as today for a header at the top.

Next, suppose the user opens B's popup while done adventures are hidden and marks it done. toggleDone flips the flag, writes it to the table, and calls notifyDataSetChanged. rebuildVisible then finds no shown adventure, so H is never emitted either, and getCount becomes 0. The row leaves the list straight away, which is what hiding done adventures should mean. toggleFavorite also redraws through the override, but favorites do not affect the filter, so the rows stay the same.

setShowDone returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds or clears the index and redraws. The constructor does not need to build the index, because showDone starts true. If a caller mutates the list while filtering and forgets to notify, the index could be stale. That is the same contract the adapter already states for the list it holds by reference, so I document it on the override rather than guard against it.

The change needs java.util.ArrayList imported. It calls nothing outside the file beyond java.util.ArrayList and methods already used here: getHeader, getAdventure, isDone, size and get on the sorted list, and BaseAdapter's notifyDataSetChanged. No database column, resource or menu id is touched, and the popup menu and download path stay as they are.

A test should pin the default path first: with no setter call, getCount, getItem, getItemId, the three totals and getAdventureIds must equal their current values on a mixed list. It should then check the filtered mapping on the five-item example above, including that the header K is dropped and H kept. It should check that toggling done on the last shown adventure empties the list, that updateAdventure clearing the done flag on a hidden adventure brings its row and header back, and that header ids stay the same whether the filter is on or off.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public class AdventureListAdapter extends BaseAdapter implements Lengthy
 {
@@ -63,6 +64,18 @@
     private SortedAdventureList adventures;
 
     /**
+     * When false, adventures marked done are left out of the rows, the Lengthy totals and
+     * getAdventureIds. Defaults to true, which shows every item of the list.
+     */
+    private boolean showDone = true;
+
+    /**
+     * Positions in adventures of the items shown while showDone is false, in list order. Rebuilt
+     * by rebuildVisible on every notifyDataSetChanged; empty and unused while showDone is true.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    /**
      * Left package-private so MoreButtonClickListener can build its popup from this context and
      * the three labels below.
      */
@@ -89,6 +102,64 @@
         long minutes = (time - time % 60) / 60;
 
         return String.format(ascentLabel, minutes, time - minutes * 60);
+    }
+
+    /**
+     * Adventures that are done are shown only when showDone is set.
+     */
+    private boolean isShown(Adventure adventure)
+    {
+        return showDone || !adventure.isDone();
+    }
+
+    /**
+     * Fills visible with the positions to show while done adventures are hidden. A header is kept
+     * only when at least one shown adventure follows it before the next header, so a group whose
+     * adventures are all done disappears together with its header.
+     */
+    private void rebuildVisible()
+    {
+        visible.clear();
+
+        if (showDone)
+            return;
+
+        int pendingHeader = -1;
+
+        for (int i = 0; i < adventures.size(); i++)
+        {
+            AdventureListItem item = adventures.get(i);
+            Adventure adventure = item.getAdventure();
+
+            if (item.getHeader() || adventure == null)
+            {
+                pendingHeader = i;
+                continue;
+            }
+
+            if (!isShown(adventure))
+                continue;
+
+            if (pendingHeader >= 0)
+            {
+                visible.add(pendingHeader);
+                pendingHeader = -1;
+            }
+
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Maps a position among the shown rows to a position in adventures. While showDone is true
+     * the two are the same.
+     */
+    private int toListPosition(int position)
+    {
+        if (showDone)
+            return position;
+
+        return visible.get(position);
     }
 
     /**
@@ -107,7 +178,9 @@
         );
         db.close();
 
-        super.notifyDataSetChanged();
+        // Goes through the override so the shown rows are rebuilt; with done adventures hidden,
+        // a row just marked done leaves the list.
+        notifyDataSetChanged();
         ActivityMap.updateAdventureLayer(adventure.getId(), adventure.isFavorite(), adventure.isDone());
     }
 
@@ -126,7 +199,7 @@
         );
         db.close();
 
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
         ActivityMap.updateAdventureLayer(adventure.getId(), adventure.isFavorite(), adventure.isDone());
     }
 
@@ -155,9 +228,10 @@
         for (AdventureListItem item : adventures)
         {
             Adventure adventure = item.getAdventure();
-            // Header items return a null adventure and are skipped. Descents are added as stored,
-            // without the absolute value that getView uses for display.
-            if (adventure != null)
+            // Header items return a null adventure and are skipped, as are done adventures while
+            // they are hidden. Descents are added as stored, without the absolute value that
+            // getView uses for display.
+            if (adventure != null && isShown(adventure))
                 descent += adventure.getDescent();
         }
 
@@ -172,7 +246,7 @@
         for (AdventureListItem item : adventures)
         {
             Adventure adventure = item.getAdventure();
-            if (adventure != null)
+            if (adventure != null && isShown(adventure))
                 ascent += adventure.getAscent();
         }
 
@@ -188,7 +262,7 @@
         for (AdventureListItem item : adventures)
         {
             Adventure adventure = item.getAdventure();
-            if (adventure != null)
+            if (adventure != null && isShown(adventure))
                 length += adventure.getLength();
         }
 
@@ -295,26 +369,61 @@
         downloadLabel = context.getString(R.string.action_map_download);
     }
 
+    public boolean isShowDone()
+    {
+        return showDone;
+    }
+
+    /**
+     * Shows or hides adventures marked done. Hidden adventures stay in the list and keep being
+     * updated by updateAdventure; they only leave the rows, the Lengthy totals and
+     * getAdventureIds. Redraws the list when the setting changes.
+     */
+    public void setShowDone(boolean showDone)
+    {
+        if (this.showDone == showDone)
+            return;
+
+        this.showDone = showDone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the views redraw, so callers that change the list and then
+     * call this keep working while done adventures are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return adventures.size();
+        if (showDone)
+            return adventures.size();
+
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return adventures.get(position);
+        return adventures.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        AdventureListItem item = adventures.get(position);
-
-        // headers have no adventure, they get negative ids
+        int listPosition = toListPosition(position);
+        AdventureListItem item = adventures.get(listPosition);
+
+        // headers have no adventure, they get negative ids from their place in the whole list,
+        // so the id stays the same whether done adventures are shown or not
         if (item.getHeader())
-            return -position;
+            return -listPosition;
 
         // Adventure rows use their database id, the same value kept in the view holder.
         return item.getAdventure().getDbId();
@@ -323,7 +432,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        AdventureListItem item = adventures.get(position);
+        AdventureListItem item = adventures.get(toListPosition(position));
         Adventure adventure = item.getAdventure();
         // Header items have no adventure, and only an empty view is built for them here.
         if (adventure == null) return new View(context);
@@ -402,7 +511,8 @@
     public String getAdventureIds()
     {
         // Builds a comma-separated list of getId values, not database ids, for non-header items,
-        // e.g. "12,40,7". An empty list, or one holding only headers, gives an empty string.
+        // e.g. "12,40,7". Done adventures are left out while they are hidden. An empty list, or
+        // one holding nothing shown but headers, gives an empty string.
         String result = "";
 
         for (AdventureListItem item : adventures)
@@ -410,6 +520,9 @@
             if (item.getHeader())
                 continue;
 
+            if (!isShown(item.getAdventure()))
+                continue;
+
             if (result.length() > 0)
                 result += ",";
 
@@ -427,13 +540,14 @@
 
             Adventure currentAdventure = item.getAdventure();
             // Matches by getId and copies only the done and favorite flags into the list's own
-            // Adventure. It redraws once and stops at the first match; with no match the list is
-            // left unchanged.
+            // Adventure. Hidden done adventures are matched too, so a change of the done flag can
+            // hide or show the row. It redraws once and stops at the first match; with no match
+            // the list is left unchanged.
             if (currentAdventure.getId() == adventure.getId())
             {
                 currentAdventure.setDone(adventure.isDone());
                 currentAdventure.setFavorite(adventure.isFavorite());
-                super.notifyDataSetChanged();
+                notifyDataSetChanged();
                 break;
             }
         }
